After a confirmed password change, the presenter saves the new password from whatever body is set on it when the reply arrives, not from the body that was sent with the change. The activity reuses one presenter for both changing and looking up the password. If a lookup is started while a change is still in flight, the lookup body replaces the change body. The stored password then no longer matches what the server accepted, and later logins may use a stale or empty value. The saved password should always come from the change request that succeeded.

Each call to initialize sends the current `body` and `change` values through a fresh `ChangePwdController`. The reply comes back later on the UI bus as a `ChangePwdResponse`. When the code is 200 and `isChange()` is true, `onResponse` calls `view.postSuccess` and then writes `body.getNewPassword()` into `pref.password()`. That `body` is the presenter's mutable field, read at response time. The comment above the write even warns that the body must still be set when the response arrives.

The activity drives one presenter instance for both jobs. It calls `setChange(true).setBody(body).initialize()` for a change and `setChange(false).setBody(body).initialize()` for a lookup. Nothing stops the second chain from running before the first reply is delivered, and the setters simply overwrite the field.

Here is a concrete case. A change goes out with body A, whose new password is "x". A lookup then goes out with body B before A's reply lands. Today, A's reply (code 200, `isChange()` true) stores `B.getNewPassword()`. That is whatever a lookup body carries, probably nothing useful, so the saved password no longer matches the server. I want A's reply to store "x" whatever has been set on the presenter since.

The fix is to remember the body that was actually sent with a change request. I keep it in a private field, set in initialize only when `change` is true, and read that field in `onResponse` instead of `body`. A lookup never touches it, so a lookup started mid-change can no longer corrupt the stored password. The public setters, the `View` interface and the call sequence the activity uses stay as they are, so callers need no change.

I considered tying the sent body to each response instead. That would need the controller or `ChangePwdResponse` to echo it back, which means changing other classes and probably the message shape on the bus. That is more than this bug needs. I also considered a queue of sent bodies matched to responses in order. That relies on replies arriving in send order, which I cannot promise. With a single field, two overlapping change requests both resolve to the most recently sent new password. That is most likely the server's final state if it handles them in order. It is also no worse than today.

The field is recorded before `c.onRequest` is called, not after. If the controller or the bus ever delivers the reply on the same thread, `onResponse` would otherwise run before the field is set. If the presenter receives an `isChange()` success without having sent a change, the field is null and nothing is written, so the preference is not overwritten with a null. `destroy` clears the field, so a presenter that is unregistered and later initialized again does not carry over a body from an earlier session. I clear it outside the `initialized` check, so it is cleared even if destroy runs twice.

Nothing else in `onResponse` changes. The 8006 branch still calls `wrongPassWord`, any other code still calls `networkError`, and a 200 with `isChange()` false still calls `getSuccess`. `postSuccess` still runs before the preference write, as it does now. The comment above the write now says the body comes from the sent change request, since the old warning no longer holds.

A test should pin down the interleaving. Initialize with change true and body A, then initialize with change false and body B, then post a 200 `isChange()` true response. The preference must hold A's new password. A second test should check that a 200 `isChange()` true response with no prior change request leaves the preference untouched. A third should check that destroy followed by such a response writes nothing.

@@ -31,6 +31,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Body of the most recent password change sent from initialize. The response handler stores
+     * the new password from this body rather than from the current body field, which callers may
+     * have replaced, for example with a lookup body, before the change response arrives.
+     */
+    private ChangePwdBody sentChangeBody;
+
     public ChangPwdPresenter setView(View view) {
         this.view = view;
         return this;
@@ -55,6 +62,11 @@
 
         }
         ChangePwdController c = new ChangePwdController(BusProvider.getUIBusInstance(), RestSource.getInstance());
+        // Remember the body of a change before sending it, so the response can store the password
+        // that was actually submitted even if it is delivered on this thread.
+        if (change) {
+            sentChangeBody = body;
+        }
         c.onRequest(LoginInterceptor.login(app), body,change);
         initialized = true;
     }
@@ -65,6 +77,7 @@
             BusProvider.getUIBusInstance().unregister(this);
             initialized = false;
         }
+        sentChangeBody = null;
     }
 
     @Subscribe
@@ -74,9 +87,11 @@
         if(response.getCode() == 200){
             if(response.isChange()){
                 view.postSuccess(response.getMessage());
-                // Stores the new password from the sent body only after a confirmed change, so
-                // body must still be set when the response arrives.
-                pref.password().put(body.getNewPassword());
+                // Stores the new password only after a confirmed change, taken from the body that
+                // was sent with the change request, not from whatever body is set now.
+                if (sentChangeBody != null) {
+                    pref.password().put(sentChangeBody.getNewPassword());
+                }
             }else {
                 view.getSuccess(response.getMessage());
             }
